The surface callbacks each handle a new canvas size in their own way. surfaceCreated duplicates the unlock call in both branches and only requests a redraw when a bitmap is set. Both callbacks should share one path for recording the size, rebuilding the copies and redrawing.

Today surfaceCreated locks the canvas, copies its width and height into canvasWidth and canvasHeight, and then splits on bm. When a bitmap is set it builds the copies, calls invalidate and unlocks. Otherwise it only unlocks, so holder.unlockCanvasAndPost appears twice. Right below, surfaceChanged does the same work from its width and height arguments: it stores the size, rebuilds the copies if bm is non-null, and then always calls invalidate. The two callbacks describe one idea, a new surface size, with slightly different wording and a slightly different redraw rule.

I want one private method that stores the size, rebuilds the copies when a bitmap exists, and requests a redraw. Both callbacks will call it. In surfaceCreated the canvas is then locked only to read its two dimensions. It is unlocked at once, before anything is rebuilt, which removes the duplicated unlock and the if/else around it. I considered keeping the rebuild inside the locked section to mirror the old order. But nothing in invalidateImages or invalidate touches that canvas, so holding the lock longer buys nothing. The existing comment on surfaceChanged, about rebuilding resetting scale and start positions, moves onto the shared method, where it stays true.

There is one visible difference. surfaceCreated without a bitmap now also calls invalidate, as surfaceChanged already does. That only schedules onDraw, which paints the background and the translucent band. The loop over images there draws nothing while bm is null. With a bitmap, for a 900x1200 surface, both old and new code set the size to 900 by 1200, build the three copies and request one redraw. Only the unlock now comes first. With no bitmap, the old code records 900 by 1200 and requests nothing; the new code records the same size and requests a redraw. A null canvas from lockCanvas still fails exactly as before, and I leave that alone.

A test should create the surface with and without a bitmap and check that canvasWidth, canvasHeight and the three image slots match what a surfaceChanged call with the same size produces.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Records a new canvas size and requests a redraw. When a bitmap is set the images are rebuilt
+     * at that size, which resets both their scale and their start positions.
+     */
+    private void applyCanvasSize(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        if (bm != null)
+            invalidateImages();
+        invalidate();
+    }
+
+    /**
      * Does nothing if the animation is already running, so repeated calls never post a second
      * chain. The first tick runs 55 ms after the call.
      */
@@ -259,25 +271,15 @@
         // The canvas is locked here only to read the surface size; the images can be built only if
         // a bitmap was already supplied.
         Canvas canvas = holder.lockCanvas();
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-        if (bm != null) {
-            invalidateImages();
-            invalidate();
-            holder.unlockCanvasAndPost(canvas);
-        } else
-            holder.unlockCanvasAndPost(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        holder.unlockCanvasAndPost(canvas);
+        applyCanvasSize(width, height);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Rebuilds the images at the new size, which resets both their scale and their start
-        // positions.
-        canvasWidth = width;
-        canvasHeight = height;
-        if (bm != null)
-            invalidateImages();
-        invalidate();
+        applyCanvasSize(width, height);
     }
 
     @Override
